Confirming a bill in the BBPS pay dialog crashes or becomes impossible when the biller's field definition is missing or unusable. If the field lookup fails, returns an HTTP error or returns no fields, nothing tells the user, and tapping Confirm then crashes or shows "Enter null!". A biller with a blank pattern rejects every number, and a pattern that does not compile crashes the dialog. The user should be told when the biller's details could not be loaded, Confirm should try loading them again, and an absent or broken pattern should not block payment.

The dialog depends on one earlier request, processFields, which fetches the biller's first field. It gives Field_Label, used for the input hint and the validation messages, and Pattern, which validateNumber matches against the trimmed number. The comment above the processFields() call in onCreateView says the fetch must complete before confirm. Nothing enforces that, and nothing recovers when it does not happen.

Today processFields only assigns the two values on an HTTP success with status 1. An HTTP error falls through the `if (response.isSuccessful())` with no else. A network failure only hides the loader in onFailure. Both leave Field_Label and Pattern null with no message. An empty data list goes straight into `getData().get(0)`, which probably throws, since getData() is probably a List. The user still sees the input card with a live Confirm button.

Take a failed lookup and then Confirm with permission granted. With an empty number, validateNumber shows "Enter null!". With a number such as "12345", `number.matches(Pattern)` is called with a null pattern, and String.matches throws a NullPointerException, so the dialog crashes. Even when the lookup succeeds, the server's pattern decides the outcome. A blank pattern makes `"12345".matches("")` false, so every non-empty number gets "Check <label>!" and the biller can never be paid. A pattern that does not compile, such as "[0-9", throws PatternSyntaxException from the same call and crashes.

I want three fixes. A failed lookup is reported. Confirm does not validate against a definition it never received, and retries the lookup instead. An absent or malformed pattern stops acting as a wall.

For the loaded state I use an explicit boolean, is_fields_loaded, set only where the success branch assigns the field. Testing Field_Label or Pattern for null would not work: a biller can come back with a null pattern or label and still be a valid load. Keeping the state separate from the values lets the pattern rules treat a null pattern as "no constraint" without confusing it with "never loaded". The flag starts false and only the success path sets it.

In the confirm listener the check comes first, ahead of the location permission. Without a field definition, reading GPS or asking for permission achieves nothing. When the flag is false, the tap calls processFields() again and returns. processFields shows the progress loader, so the user sees that something is happening. If the retry succeeds, the next tap proceeds normally. I considered disabling btn_confirm until the field loads. But that leaves the user with a dead button and no way to retry short of closing the dialog, and the button may also be styled in ways I would have to account for. Retrying on tap is simpler and easy to see.

In processFields each silent path now says something. The HTTP-error branch gets an else that calls Errormsg with "Could not load the biller's details. Tap Confirm to try again.", which also tells the user how to recover. An empty or null data list inside the status-1 branch gets the same message and returns before the assignment, so the flag stays false. A status other than 1 already shows the server's message and leaves the flag false, so Confirm retries there too. onFailure shows the same text, guarded by `getActivity() != null` like the existing guard in processPayBill's onFailure, because Toaster needs a context and the reply can arrive after the fragment is detached.

For the pattern I move the match into a small helper called from validateNumber. A null or blank pattern accepts the number. A pattern that throws PatternSyntaxException is logged with printStackTrace, as the date parsing in ReceiptDialog does, and also accepts. I considered rejecting on a malformed pattern, but that rebuilds the same wall: the user could never get past the number check for that biller, and typing something else cannot fix a bad server pattern. Accepting lets the bill fetch go ahead. The bill fetch is probably where the number gets checked for real anyway, though I am inferring that from the flow rather than knowing it. The helper needs an import of java.util.regex.PatternSyntaxException. I do not import java.util.regex.Pattern, because the field named Pattern would shadow it and cause confusion.

Two comments need updating. The note above the processFields() call in onCreateView claims the fetch must complete before confirm; it now says that confirm repeats the fetch if it failed. The doc comment on validateNumber gains a sentence saying that a missing or non-compiling pattern accepts any non-empty number. The field comment saying Field_Label and Pattern stay null until processFields succeeds is still true. I add a comment on the new flag to explain the retry.

The other validation rules stay as they are. The number must be non-empty after trimming, the customer name non-blank, and the mobile exactly 10 characters, and they still run in the same order and stop at the first failure. When the pattern is a valid regex it is applied exactly as before, so "[0-9]{10}" still rejects "12345" and accepts "1234567890". Error texts for those checks are unchanged. Nothing the fragment passes changes: the arguments are read the same way and newInstance is untouched.

Two examples. Suppose the lookup returns HTTP 500 and the user types "12345" and taps Confirm. Today nothing is shown after the 500, and the tap crashes in String.matches with a null pattern. With the new code the 500 shows "Could not load the biller's details. Tap Confirm to try again.", the tap re-runs processFields under the loader, and no GPS read or bill fetch happens. Now suppose the lookup succeeds with label "Consumer Number" and pattern "". Today "12345" gets "Check Consumer Number!" forever. With the new code it passes the pattern step and moves on to the name and mobile checks.

Tests should cover these cases. Confirm with the flag false calls processFields and never reaches processCheckBill. The error branch, onFailure and an empty list each leave the flag false and show the message. A status-1 reply with one field sets the flag and the hint. A null, empty or whitespace-only pattern accepts any non-empty number. "[0-9" accepts instead of throwing. "[0-9]{10}" still rejects "12345" and accepts "1234567890".

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.PatternSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +72,11 @@
      * processFields succeeds.
      */
     String Operator_Name, OperatorID, Category, View_Bill, Field_Label, Pattern;
+    /**
+     * True once processFields has read the biller's field. Until then confirm asks for the field
+     * again instead of validating the number, since there is no label or pattern to check with.
+     */
+    boolean is_fields_loaded = false;
     CardView card_number, card_Info;
     TextView txt_operator_name, txt_name, txt_Number, txt_monthlyAmount, txt_duedate;
     /**
@@ -136,6 +142,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the biller's field has loaded there is nothing to check the number with,
+                // so this tap only asks for the field again.
+                if (!is_fields_loaded) {
+                    processFields();
+                    return;
+                }
                 // Without permission this tap only re-creates LocationPermission; no location is
                 // read and no bill is fetched, so the user must tap again.
                 if (locationPermission.verifyLocationPermission()) {
@@ -165,8 +177,8 @@
             }
         });
 
-        // Must complete before confirm, because validateNumber matches against Pattern and builds
-        // its messages from Field_Label.
+        // validateNumber matches against Pattern and builds its messages from Field_Label, so if
+        // this fetch fails, confirm repeats it before any bill is fetched.
         processFields();
         return rootView;
     }
@@ -184,19 +196,30 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         // Only the first returned field is used, for both the input's hint and the
-                        // validation pattern.
+                        // validation pattern. A reply without any field leaves the dialog unloaded.
+                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            Errormsg("Could not load the biller's details. Tap Confirm to try again.");
+                            return;
+                        }
                         BBPSFieldsListData field = response.body().getData().get(0);
                         Field_Label = field.getDisplay_label();
                         Pattern = field.getPattern();
+                        is_fields_loaded = true;
                         til_field.setHint(Field_Label);
                     } else {
                         Errormsg(response.body().getMessage());
                     }
+                } else {
+                    Errormsg("Could not load the biller's details. Tap Confirm to try again.");
                 }
             }
             @Override
             public void onFailure(Call<BBPSFieldsData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                // Skipped once the fragment is detached, since Toaster needs a context.
+                if (getActivity() != null) {
+                    Errormsg("Could not load the biller's details. Tap Confirm to try again.");
+                }
             }
         });
     }
@@ -416,8 +439,25 @@
     }
 
     /**
+     * A biller without a pattern accepts any number. A pattern that does not compile cannot judge
+     * the number either, so it is skipped rather than crashing the dialog.
+     */
+    private boolean matchesPattern(String number) {
+        if (Pattern == null || Pattern.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return number.matches(Pattern);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Checks stop at the first failure. Pattern is matched against the whole trimmed number, so
-     * "[0-9]{10}" rejects "12345". The mobile number must be exactly 10 characters after trimming.
+     * "[0-9]{10}" rejects "12345"; a missing or non-compiling pattern accepts any non-empty number.
+     * The mobile number must be exactly 10 characters after trimming.
      */
     private boolean validateNumber() {
         String number = ed_Number.getText().toString().trim();
@@ -425,7 +465,7 @@
             ed_Number.setError("Enter " + Field_Label + "!");
             ed_Number.requestFocus();
             return false;
-        } else if (!number.matches(Pattern)) {
+        } else if (!matchesPattern(number)) {
             ed_Number.setError("Check " + Field_Label + "!");
             ed_Number.requestFocus();
             return false;
